The update-check test can tell what the plug-in logged, but not whether it actually fetched the version file. A test that passes on log lines alone cannot tell a check that never ran from one that ran quietly. The stand-in update server should keep track of how often it is read. The test should then pin that the file is fetched exactly once at tick 50, even when the fetch fails, and never when `update-check: false` is set.

The static block installs a URL stream handler factory that answers every https URL with a connection. That connection's `getInputStream` serves `versionFile`, or throws an `IOException` with "unreachable" when the field is null. The test then drives the plug-in and looks only at `server.log`. It checks that "Checking for an update..." is absent at tick 49. It then checks the latest-version and release messages at tick 50, the SEVERE line when the read fails, and the absent "Checking" line with `update-check: false`. Every one of these is a statement about log text. None says whether the plug-in reached the stand-in server at all.

That gap matters most for the negative cases. With `update-check: false`, a missing "Checking for an update..." line would also be produced by a plug-in that skips only the log line and still downloads the version file. For the unreachable case, the SEVERE line shows the error was reported, but not that exactly one read was attempted. So I want the fake server itself to keep a record. I will add a static `reads` counter next to `versionFile` and raise it at the top of `getInputStream`. That is before the null check, so a failed read counts as an attempt. I count in `getInputStream` rather than `openConnection` because reading the stream is what the comment above the class calls reading the version file. A connection opened but never read would not reach the server in any useful sense.

I considered recording the requested URL instead of a count. That would tie the test to an address the plug-in chooses, which is not this test's concern. A count is enough to separate "no check" from "one check".

Because the factory can only be set once per JVM, the counter is static and survives across tests and across the repeated `start()` calls inside one test. So I reset `reads = 0` before each `start()` in the update-check test rather than relying on test order. No other test ticks the server, so none of them should touch the counter. I stop short of asserting that later ticks never read again, since whether the check repeats is the plug-in's choice and the existing test does not claim it.

With the counter in place, the first scenario (`versionFile = "2.0\n3.1\n"`) should show 0 reads after `tick(49)` and 1 read after the following `tick(1)`, alongside the two existing log assertions. With `versionFile = null`, `tick(50)` should give exactly 1 read as well as the SEVERE line. With `start("update-check: false")`, `tick(50)` must leave `reads` at 0. That closes the case where only the log line was suppressed. All existing assertions stay as they are.

@@ -26,6 +26,9 @@
     /** Stands in for the update server: serves these lines, or fails when null. */
     static String versionFile;
 
+    /** How many times the version file was read, counting reads that fail. */
+    static int reads;
+
     static {
         // The factory may be set only once per JVM, hence the static block; null for every other
         // protocol keeps the default handlers, so file and jar URLs still load classes.
@@ -39,6 +42,8 @@
 
                     @Override
                     public InputStream getInputStream() throws IOException {
+                        // Every attempt counts, so a test can tell a failed check from no check at all.
+                        reads++;
                         // A null versionFile makes the read fail as an unreachable server would.
                         if (versionFile == null) throw new IOException("unreachable");
                         return new ByteArrayInputStream(versionFile.getBytes());
@@ -105,19 +110,28 @@
         // Two lines are served, and the log gets both the latest-version message for 2.0 and the
         // release warning for 3.1.
         versionFile = "2.0\n3.1\n";
+        reads = 0;
         start();
         server.tick(49);
         assertFalse(server.log.contains("[INFO] [PlayerTab] Checking for an update..."));
+        assertEquals(0, reads);
         server.tick(1);
+        // The version file is fetched once, on the 50th tick.
+        assertEquals(1, reads);
         assertTrue(server.log.containsAll(List.of("[INFO] [PlayerTab] You are using the latest version of PlayerTab (2.0)",
             "[WARNING] [PlayerTab] Version: 3.1 has been released! you are currently using version: 2.0")));
         versionFile = null;
+        reads = 0;
         start();
         server.tick(50);
+        // The failed read still reached the server exactly once.
+        assertEquals(1, reads);
         assertTrue(server.log.contains("[SEVERE] [PlayerTab] Error when checking for a new update!"));
-        // With update-check: false, no check starts by tick 50.
+        // With update-check: false, no check starts by tick 50 and the version file is never read.
+        reads = 0;
         start("update-check: false");
         server.tick(50);
         assertFalse(server.log.contains("[INFO] [PlayerTab] Checking for an update..."));
+        assertEquals(0, reads);
     }
 }
